The selected watch face in the row is shown wrongly. When a tile gets its cyan ring, the picture keeps its full size, slides down and to the right, and loses a strip along its right and bottom edges. The ring is also a fixed number of raw pixels while the tile follows screen density, so it looks heavy on coarse screens and thin on sharp ones.

A selected face should show its whole picture, scaled to fit evenly inside the ring. The ring should keep the same proportion to the tile on every screen. Unselected tiles should look as they do now.

The ring on a selected tile is not drawn as a shape of its own. The frame gets 6 px of padding on each side and a cyan background, and the background shows wherever the content does not reach. That works only if the content gives way to the padding, and here it does not: the image is added with layout params of size by size, the same numbers the frame itself gets.

A FrameLayout honours an exact child size even when its padding leaves less room than that. So on selection the image is still as large as the whole tile, but is laid out from the padded top-left corner. By default the frame also clips its children to the padded area, which is why the ring looks complete on all four sides. It hides the fact that the picture has moved and lost its far edges, so the result looks like a slightly wrong crop and not like an obvious layout error.

With a density of 2 the tile is 144 px. Selected, its inner area is 132 px by 132 px, yet the image stays 144 px by 144 px and starts at 6, 6. The last 12 px of the picture on the right and at the bottom are never seen, and its centre sits 6 px too far down and to the right. Once the image matches the frame's inner area, it is measured at 132 px by 132 px and starts at the same 6, 6. ImageView's default scale type fits the bitmap to those bounds, so the whole picture is there and centred. With no selection the padding is 0, the inner area is the full 144 px, and the image is measured exactly as before.

The second fault sits in the same value. The tile width is 72 dp turned into pixels, while the 6 is used as pixels directly. At density 1 the ring takes 6 of 72 px on each side, a twelfth of the tile; at density 3 it takes 6 of 216, a thirty-sixth. I want it expressed in dp like the tile. Taking 3 dp keeps today's 6 px at density 2, and gives 3 px at density 1 and 9 px at density 3, always about one part in twenty-four. That is a visible change on screens with other densities, and it is the intended one.

I considered other ways to draw the ring. Turning off the clipping to padding would leave the image oversized and shifted, and would let it cover the ring on two sides. Drawing the ring in the foreground would keep the picture in place but cover its outer pixels, so part of the face would still be lost. Resizing the image's layout params on every bind would work, but it repeats arithmetic the layout already does from the padding. Letting the child match its parent is the smallest cure, and keeps the padding as the single source of the ring.

Since tile and ring now need the same conversion, I put it in one small helper that truncates the way the tile computation does today, so tile sizes do not move by a pixel. I also gather the selected look, meaning the flag, padding and background, into one method. It still runs before the check for the "null" marker, so that tile keeps going through the same styling. A reused holder still has its padding set back to 0 when it is bound to an unselected item.

The pro badge keeps its size of a quarter tile and its top-end gravity. On a selected tile it already moves inwards with the padding, and now that corner really is the corner of the picture. The selecting activity only calls setItems and setSelectedItem for its digital and analog lists; neither signature changes, and a tap still selects first and then reports position and path.

A test should bind a selected and an unselected item, measure and lay out the frame, and compare the image bounds with the frame's inner area. At density 2 that means 132 px against 144 px, and at density 3 it means 198 px against 216 px. Rebinding the selected holder to another item should bring the padding back to 0 and the image back to full tile size.

@@ -19,6 +19,7 @@
  * The watch faces in a row. Each item shows its face's image from the assets; a pro face wears
  * the pro badge unless the user is premium; a tap reports the position and marks it selected.
  * The "null" marker is a plain tile that reports no tap.
+ * The selected tile wears a ring, and its image scales down to fit inside the ring uncropped.
  */
 class WatchBgAdapter(private val context: Context) : RecyclerView.Adapter<WatchBgAdapter.Holder>() {
 
@@ -52,11 +53,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // 72 dp in pixels: a density of 2 gives 144 px tiles, an 18 px end margin and a 36 px
         // badge in the top-end corner.
-        val size = (72 * context.resources.displayMetrics.density).toInt()
+        val size = dpToPx(TILE_DP)
         val frame = FrameLayout(context)
         frame.layoutParams = ViewGroup.MarginLayoutParams(size, size).apply { marginEnd = size / 8 }
         val image = ImageView(context)
-        frame.addView(image, FrameLayout.LayoutParams(size, size))
+        // The image fills what the frame's padding leaves free, so the ring of a selected tile
+        // shrinks the picture instead of pushing its right and bottom edges out of view.
+        frame.addView(
+            image,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         val badge = ImageView(context)
         badge.setImageResource(R.drawable.pro)
         frame.addView(badge, FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP or Gravity.END))
@@ -66,12 +75,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val url = items[position]
         holder.frame.contentDescription = url
-        holder.frame.isSelected = url == selectedItem
-        // The selected tile gets 6 px of padding and a cyan background; other tiles get no padding
-        // and dark gray.
-        val border = if (holder.frame.isSelected) 6 else 0
-        holder.frame.setPadding(border, border, border, border)
-        holder.frame.setBackgroundColor(if (holder.frame.isSelected) Color.rgb(0, 229, 255) else Color.DKGRAY)
+        bindSelection(holder, url == selectedItem)
         if (url == "null") {
             holder.image.setImageDrawable(null)
             holder.badge.visibility = View.GONE
@@ -93,4 +97,26 @@
             onItemClickListener?.invoke(position, url)
         }
     }
+
+    /**
+     * The selected tile gets padding and a cyan background, which together form the ring; other
+     * tiles get no padding and dark gray.
+     */
+    private fun bindSelection(holder: Holder, selected: Boolean) {
+        holder.frame.isSelected = selected
+        // Scaled like the tile itself: 6 px at a density of 2, 9 px at a density of 3.
+        val ring = if (selected) dpToPx(RING_DP) else 0
+        holder.frame.setPadding(ring, ring, ring, ring)
+        holder.frame.setBackgroundColor(if (selected) Color.rgb(0, 229, 255) else Color.DKGRAY)
+    }
+
+    /**
+     * Fractions of a pixel are cut off.
+     */
+    private fun dpToPx(dp: Int) = (dp * context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val TILE_DP = 72
+        const val RING_DP = 3
+    }
 }
